When a number value is rejected, the error messages show it in canonical form with a '.' decimal marker, even to users whose decimal marker is a comma. For them, "1.234" reads as a different number than the one they typed. Rejected values should appear in the user's numeric characters.

The format and range checks work on canonical text: `isFormatValid` and `isValueInRange` parse the value with `new OracleNumber(value, null)`, which reads a '.' decimal marker. That part is right. The problem is that the same canonical string goes straight into the message tokens: the three `CharacterFormat.fail` calls in `isFormatValid`, and the `VALUE` token in `isValueInRange`. Everything else the user sees from this formatter goes through `toDisplay` or `getDisplaySQL` and swaps in the user's decimal marker. The messages don't, so they are the one place where canonical text leaks out.

Take a user whose numeric characters start with ',' and a precision of 2. They type "1,234", which becomes canonical "1.234" and fails the scale check. Today the message quotes "1.234", which in their convention means one thousand two hundred thirty-four. After the fix it quotes "1,234". Likewise, with maxSize 4, canonical "-12.5" is reported as "-12,5". For a user with '.' as the marker, nothing changes.

I'll pass `toDisplay(value)` into the tokens rather than converting the value once at the top of the method. That way the numeric characters are looked up only on the failure paths, and a value that passes costs nothing extra. `toDisplay` also handles null by returning null, so a null value that fails to parse gives the same token it gives today. For "FLEX-INVALID NUMBER", the text didn't parse at all, but `toDisplay` only swaps '.' characters, so it still shows something recognisable.

The checks themselves stay exactly as they are. Parsing, the length limit on the trimmed text, the stripped scale against `precision`, and the bound comparisons still work on the canonical string. The length is unaffected anyway, since the swap is one character for one. The `VALUE_SET_NAME` token and the message names don't change either.

A test should set the user's numeric characters to ",." and check two cases. First, with precision 2, "1.234" should give a "FLEX-TOO MANY DECIMALS" token of "1,234". Second, with a maximum of "5", "6.5" should give a "FLEX-VALUE OUT OF RANGE" `VALUE` token of "6,5".

@@ -68,6 +68,8 @@
 
   public boolean isFormatValid(String value, ErrorStack errorStack)
   {
+    // The checks read the canonical text, but the messages show it through toDisplay, so a user
+    // whose decimal marker is ',' sees "1,234" rather than "1.234".
     BigDecimal n;
     try
     {
@@ -75,16 +77,16 @@
     }
     catch (NumberFormatException e)
     {
-      return CharacterFormat.fail(errorStack, "FLEX-INVALID NUMBER", value);
+      return CharacterFormat.fail(errorStack, "FLEX-INVALID NUMBER", toDisplay(value));
     }
     // The limit counts the trimmed text as entered, sign and decimal point included. With maxSize
     // 4, "12.5" passes and "-12.5" fails.
     if (maxSize > 0 && value.trim().length() > maxSize)
-      return CharacterFormat.fail(errorStack, "FLEX-VALUE TOO LONG", value);
+      return CharacterFormat.fail(errorStack, "FLEX-VALUE TOO LONG", toDisplay(value));
     // Trailing zeros don't count as decimals. With precision 2, "1.500" strips to 1.5 (scale 1)
     // and passes, while "1.234" has scale 3 and fails.
     if (!precisionNull && n.stripTrailingZeros().scale() > precision)
-      return CharacterFormat.fail(errorStack, "FLEX-TOO MANY DECIMALS", value);
+      return CharacterFormat.fail(errorStack, "FLEX-TOO MANY DECIMALS", toDisplay(value));
     return true;
   }
 
@@ -96,8 +98,9 @@
     if ((minValue != null && n.compareTo(new OracleNumber(minValue, null).getNumber()) < 0)
         || (maxValue != null && n.compareTo(new OracleNumber(maxValue, null).getNumber()) > 0))
     {
+      // The value is compared in canonical form but reported in the user's numeric characters.
       errorStack.addMessage("FND", "FLEX-VALUE OUT OF RANGE");
-      errorStack.addToken("VALUE", value);
+      errorStack.addToken("VALUE", toDisplay(value));
       errorStack.addToken("VALUE_SET_NAME", name);
       return false;
     }
